The check-in dashboard widget breaks or misleads as soon as the stored counts are not what it expects. A registration count that is present but not a plain number, or a negative one, goes straight into `Integer.parseInt` on every resume and can take the screen down. A check-in value that is not a number is printed as it is. With a registration count the text gives only "12/40", so staff must work out the share themselves.

Counts that cannot be used as whole numbers should be treated as missing. The session text should also show the percentage checked in, including when check-ins exceed registrations.

Today `setupWidget` reads both counts as strings. For an event it reads only the check-in count from the `checkincount` row with no sessionid. For a session it also reads `regcount` from `sessions`. The only tests it applies to the values are comparisons with the `"-"` default and, for the total, with `"0"`. The check-in string decides between the no-content view and the widget. The total string decides between a full bar with the count alone and a bar scaled to the total. Only in that second branch do the strings become numbers, through two unguarded `Integer.parseInt` calls.

That is the weak spot. A `regcount` of something like "n/a" or "" is neither `"-"` nor `"0"`, so it reaches `Integer.parseInt`. That throws `NumberFormatException` from inside `onResume`, or inside the refresh that the detail fragment triggers after a count download. A negative total gets past both comparisons and becomes the bar's maximum. In the event case, or whenever the total is missing, a non-numeric check-in value skips parsing entirely and is shown as text. So the same bad value crashes in one branch and is displayed in the other.

The second gap is what the text tells the user. For a session with 12 check-ins out of 40 registrations the counter reads "12/40", and the only sense of proportion comes from the bar. A percentage in the text is the obvious next step. It matters most when the numbers run past each other: 45 check-ins against 40 registrations reads "45/40", while the bar just sits full and looks the same as exactly 40.

I want one rule for what counts as a usable count, and I want it applied to both values before any branching happens. The cleanest form is to turn each stored value into an int once, with a single marker for "no usable count". A private `NO_COUNT` constant of -1 does that job. A small `parseCount` helper trims the string and parses it. It returns `NO_COUNT` for the `"-"` default, for anything `Integer.parseInt` rejects, and for negative numbers, since a count below zero is meaningless for people checking in.

A `readCount` helper wraps `DB.getFirstObject(table, column, value).get(field, "-")` together with the parse. The three reads in `setupWidget` then keep their exact table, column and field arguments, including the `"sessionid IS NULL AND eventid"` trick for events, and simply yield ints. I keep `"-"` as the default passed to `get`, so the database side of the read stays exactly as it is.

I considered keeping the strings and only wrapping the two `parseInt` calls in a try/catch. That fixes the crash in the second branch. It leaves the check-in value checked differently from the total, though, and the first branch would still print whatever text the row holds. Parsing up front gives one decision per value. The no-content check becomes `checkins == NO_COUNT`, and the total check becomes `total == NO_COUNT || total == 0`, which keeps the zero-maximum protection the old `"0"` comparison gave.

The percentage goes into a `formatCounter` helper that returns `checkins + "/" + total + " (" + percent + "%)"`. It computes the percent as `Math.round(checkins * 100f / total)`. Float arithmetic avoids the integer truncation that would turn 2 of 3 into 66 when it should round, and it avoids overflow for any realistic count. The helper is only called when `total` is at least 1, so there is no division by zero.

I deliberately let the percentage pass 100, because that is the information the bar cannot carry. The bar itself gets `Math.min(checkins, total)` as its progress. `ProgressBar` probably clamps to its maximum anyway, but the explicit cap states the intent next to the `setMax` call. I also fetch the counter `TextView` once instead of repeating the cast in both branches.

Take the first example: checkins "12" and regcount "40" for a session. Today the bar is max 40, progress 12, and the text is "12/40". Afterwards the bar is the same and the text is "12/40 (30%)".

The second example is checkins "45" with regcount "40". Today the text is "45/40" under a full bar. Afterwards it reads "45/40 (113%)", because 4500 / 40 is 112.5 and `Math.round` gives 113, and the bar is capped at 40 of 40.

For a session whose regcount is "n/a" with checkins "12", the present lines throw from `parseInt`. The new lines treat the total as missing and show "12" under a full bar. A regcount of "-5" today becomes a bar maximum of -5 with text "12/-5". Now it falls into the same count-only display.

A few things change for callers and should be stated. Events are unaffected: `total` stays `NO_COUNT`, so they still show the bare count under a full bar. A check-in value that is present but not a whole number no longer appears as text; it now gives the no-content view, the same as a missing row. Because the count text is now built with `String.valueOf` from the parsed int, a stored value such as " 7" or "007" shows as "7". The total counter text for sessions with a usable total gains the percentage suffix.

The detail fragment's call to `setupWidget` keeps its signature and still does a full redraw. `newInstance`, `onCreate` and the view handling stay as they are. No stored format or table changes; only the interpretation on screen does.

I also need to fix the comments this makes false. The comment above the reads says total "stays" `"-"` for events, and the comment above the no-content check describes `"-"` as the marker. Both now refer to `NO_COUNT`. The example in the rendering comment must show the new "12/40 (30%)" text. The class header gets a sentence about unusable counts and the percentage.

A test should cover `parseCount` on `"-"`, `""`, `" 7 "`, `"-5"` and `"abc"`. It should check that `formatCounter(12, 40)` gives "12/40 (30%)", that `formatCounter(45, 40)` gives "45/40 (113%)", and that `formatCounter(1, 3)` gives "1/3 (33%)". On the widget it should show that a session with a total of "0" or "n/a" shows the bare count under a full bar and no longer crashes.

@@ -3,7 +3,9 @@
  * checkincount table and, for sessions, the registration count in sessions. The parent type and id
  * come from newInstance or, after re-creation, from the arguments in onCreate; the widget is
  * redrawn on every onResume and when CheckinDetailFragment calls setupWidget after a count
- * download.
+ * download. Counts that are missing, negative or not whole numbers are treated alike: a
+ * check-in count like that shows the no-content view, a registration count like that shows the
+ * bare check-in count. With a registration count the text also gives the share checked in.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -25,6 +27,9 @@
 public class CheckinDashboardFragment extends BaseFragment {
 
     private String parenttype, parentid;
+    /** Marks a count that is missing, negative or not a whole number. */
+    private static final int NO_COUNT = -1;
+
     /**
      * Sets the fields directly; they are lost if the system re-creates the fragment, which
      * onCreate covers.
@@ -80,20 +85,21 @@
         View widget = v.findViewById(R.id.widget);
         View noContent = v.findViewById(R.id.no_content);
 
-        String checkins;
-        String total = "-";
+        int checkins;
+        int total = NO_COUNT;
         // For an event the column argument carries an extra condition, so only the event's count
-        // row with no sessionid matches; total stays "-" because no registration count is read.
+        // row with no sessionid matches; total stays NO_COUNT because no registration count is
+        // read.
         if(parenttype.equals("event")) {
-            checkins = DB.getFirstObject("checkincount", "sessionid IS NULL AND eventid", parentid).get("checkincount", "-");
+            checkins = readCount("checkincount", "sessionid IS NULL AND eventid", parentid, "checkincount");
         } else {
-            total = DB.getFirstObject("sessions", "id", parentid).get("regcount", "-");
-            checkins = DB.getFirstObject("checkincount", "sessionid", parentid).get("checkincount", "-");
+            total = readCount("sessions", "id", parentid, "regcount");
+            checkins = readCount("checkincount", "sessionid", parentid, "checkincount");
         }
 
-        // "-" is the default when no count row or value exists, and then the no-content view
-        // replaces the widget.
-        if (checkins.equals("-")) {
+        // NO_COUNT stands for a missing row or value as well as one that is not a usable whole
+        // number, and then the no-content view replaces the widget.
+        if (checkins == NO_COUNT) {
             noContent.setVisibility(View.VISIBLE);
             widget.setVisibility(View.GONE);
         } else {
@@ -105,20 +111,46 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 progressBar.setProgressTintList(ColorStateList.valueOf(LO.getLo("buttonBackgroundColor")));
 
+            TextView counter = (TextView) v.findViewById(R.id.total_counter);
             // With no usable total the bar is drawn full and only the count is shown, which also
             // avoids a maximum of zero; otherwise 12 check-ins of 40 registered give a bar at 12
-            // of 40 and the text "12/40".
-            if(total.equals("-") || total.equals("0")) {
-                ((TextView)v.findViewById(R.id.total_counter)).setText(checkins);
+            // of 40 and the text "12/40 (30%)". More check-ins than registrations fill the bar,
+            // while the text keeps the real numbers.
+            if(total == NO_COUNT || total == 0) {
+                counter.setText(String.valueOf(checkins));
                 progressBar.setMax(100);
                 progressBar.setProgress(100);
             } else {
-                int iTotal = Integer.parseInt(total);
-                int iCheckins = Integer.parseInt(checkins);
-                progressBar.setMax(iTotal);
-                progressBar.setProgress(iCheckins);
-                ((TextView)v.findViewById(R.id.total_counter)).setText(checkins + "/" + total);
+                progressBar.setMax(total);
+                progressBar.setProgress(Math.min(checkins, total));
+                counter.setText(formatCounter(checkins, total));
             }
         }
     }
+
+    /**
+     * Reads one count field of the first matching row and gives NO_COUNT when there is no row,
+     * no value, or a value that is not a whole number of zero or more.
+     */
+    private static int readCount(String table, String column, String value, String field) {
+        return parseCount(DB.getFirstObject(table, column, value).get(field, "-"));
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Gives "12/40 (30%)" for 12 of 40; the share is rounded and goes past 100 when more people
+     * check in than registered. total must be at least 1.
+     */
+    private static String formatCounter(int checkins, int total) {
+        int percent = Math.round(checkins * 100f / total);
+        return checkins + "/" + total + " (" + percent + "%)";
+    }
 }
